The chat screen opens both one-to-one conversations and groups, but the tests for history with sending and reply, for the typing indicator, and for two messages sent in quick succession only ever use a one-to-one conversation. There the title is also the other member's name, so the typing check cannot tell whether the screen names the person typing or just repeats its title. Please have these three behaviours checked in a group as well, with a title that differs from the member's name, and keep every one-to-one check as it is.

The chat opener in this test class already takes a boolean called group and a title, so the screen under test clearly has two modes. Yet the three tests I am looking at, the one for history, sending and reply, the one for typing, and the one for two quick messages, all create their conversation with an empty title and false, and then open the chat with false as well. Whatever the screen does differently when that flag is true, none of these three tests reaches it.

The typing test has a second weakness, which comes from the same choice. It opens the chat with the title "Sara" + u, where the member on the other side is also registered as "Sara" + u. Once the indicator becomes visible, it asserts that its text contains "Sara" + u. That string is available to the screen from two places: its own title and whatever the hub sends about the person typing. The assertion holds in both cases, so it says less than it appears to say.

Take u as 67890. Under the present lines the conversation is created by Sara with an empty title, the chat is titled "Sara67890", and the check looks for "Sara67890" in the indicator. A screen that copied its own title into the indicator would pass. In a group titled "Lift 67890" with the same member, that faulty screen would show "Lift 67890" and the check for "Sara67890" would fail. A screen that names the person typing passes in both modes.

So what I want is the same script run in both kinds of conversation. The simplest way is to turn each of the three test bodies into a private method that takes the group flag and the two phone numbers, and to let two short test methods call it, one with false and one with true. The existing test names keep their meaning: they still run the one-to-one case with the same numbers as today, so anyone who runs one of them by name gets the same scenario.

I consider two alternatives. Copying the bodies into separate group tests would work, but the history script is long, and two copies would drift apart the first time someone adjusts a wait or a count. Switching the runner to a parameterized one would apply the flag to every test in the class, including ones where it has no sense, and it would mean replacing the Robolectric runner the class is annotated with. A flag passed to a private method is smaller and stays local to the tests that need it.

Looping over both modes inside one test method is also tempting, and I reject it. The messenger is started inside the test, and opened chats are collected for the teardown, so a second round in the same method would begin with the first chat still open and the messenger already running for another manager. Separate test methods each get a new instance of the class and therefore a fresh start. A failure report also then says at once which kind of conversation is broken.

Creating the conversation differs in more than the flag. The one-to-one call has Sara as creator, an empty title and the manager as the other party. For the group I make the manager the creator, pass the real title, and add Sara as participant. I put both calls into one small helper, conversationWith, so the three bodies do not each carry the branch. In one-to-one mode it makes exactly the call the tests make now, with the same arguments in the same order, which keeps those scenarios unchanged.

The title is worked out in each body from the flag: "Lift " + u for a group and "Sara" + u otherwise. It goes both to the helper and to openChat, so the hub and the screen agree on it. The helper ignores it in one-to-one mode, because there the hub conversation has no title of its own and only the screen carries the member's name. The suffix u stays in both titles, so a group left behind by another run is unlikely to be mistaken for this one.

For the typing indicator I add one more assertion, for groups only: the text must not contain the title. The name check alone already catches a screen that shows the title instead of the member, but not one that shows both. With u as 67890 the indicator has to contain "Sara67890" and must not contain "Lift 67890". In one-to-one mode the assertion would contradict the name check, since title and name are the same string, so it has to stay behind the flag.

Each test uses its own phone numbers for the manager and the member, and the new group tests should do the same, because members and conversations can outlive a single test on the hub. I choose 09120000981 to 09120000986, two for each group test. Whether another test class already uses any of these still has to be checked; a clash would probably show up as a manager with unexpected conversations rather than as a compile error.

The counts inside the scripts should carry over. The history script posts 55 messages as Sara so that a page of 50 leaves 5 for the second, and none of that depends on the kind of conversation. The one assumption is that the hub stub does not put a notice of its own into a new group, since an extra row would shift the totals. I expect it does not, but running the group tests has to confirm it. If a count does differ, I would rather look into why than relax the number.

The two quick messages deserve the group run too, because matching a pending row with its confirmation is the sort of step where a group might take another path. Its body waits on Thread.sleep, so the private method and both callers declare throws Exception, as the test does now. Only the set-up lines vary with the mode there, and the rest of the script is shared as it stands. Nothing is loosened: every present assertion still runs in one-to-one mode, and runs again in a group.

@@ -55,6 +55,15 @@
     }
 
 
+    /**
+     * A conversation between the manager and Sara: one to one, started by her and without a title,
+     * or a group that the manager created under the given title with her as participant.
+     */
+    private static String conversationWith(String sara, String me, String title, boolean group) {
+        if (group) return Messenger.hub().createConversation(me, title, true, sara);
+        return Messenger.hub().createConversation(sara, "", false, me);
+    }
+
     /** The chat as the conversation list opens it. */
     static ManagerChatView openChat(String me, String title, boolean group, String conversationId) {
         // The extras are the ones the conversation list passes; imageUrl is left empty.
@@ -71,17 +80,28 @@
 
     @Test
     public void pagesTheHistorySendsAMessageAndShowsTheOtherMembersReply() {
-        String me = Messenger.userIdOf(manager("09120000921"));
+        checkHistorySendingAndReply(false, "09120000921", "09120000922");
+    }
+
+    @Test
+    public void pagesTheHistorySendsAMessageAndShowsTheOtherMembersReplyInAGroup() {
+        checkHistorySendingAndReply(true, "09120000981", "09120000982");
+    }
+
+    /** The same script for both kinds of conversation; only the set-up depends on group. */
+    private void checkHistorySendingAndReply(boolean group, String managerPhone, String saraPhone) {
+        String me = Messenger.userIdOf(manager(managerPhone));
         messenger.start(me);
         // The last five digits of nanoTime, e.g. 1234567890 gives "67890", so this test's texts
         // differ from those of other runs on the same hub.
         String u = String.valueOf(System.nanoTime() % 100000);
-        String sara = Messenger.member("09120000922", "Sara" + u);
-        String conversation = Messenger.hub().createConversation(sara, "", false, me);
+        String sara = Messenger.member(saraPhone, "Sara" + u);
+        String title = group ? "Lift " + u : "Sara" + u;
+        String conversation = conversationWith(sara, me, title, group);
         // 55 messages: one full page of 50 for the first load and 5 left over for a second page.
         for (int i = 1; i <= 55; i++) Messenger.hub().sendAs(sara, conversation, "old " + u + " [" + i + "]");
 
-        ManagerChatView chat = openChat(me, "Sara" + u, false, conversation);
+        ManagerChatView chat = openChat(me, title, group, conversation);
         RecyclerView rv = chat.findViewById(R.id.recyclerView);
         // The first GetAllMessages call (index 0) asks for page "1" of size "50". Message [55] is
         // shown and [5] is not, so the first page is the newest 50, [6] to [55].
@@ -128,13 +148,24 @@
 
     @Test
     public void showsWhileTheOtherMemberTypesAndReportsOwnTyping() {
-        String me = Messenger.userIdOf(manager("09120000923"));
-        messenger.start(me);
-        String u = String.valueOf(System.nanoTime() % 100000);
-        String sara = Messenger.member("09120000924", "Sara" + u);
-        String conversation = Messenger.hub().createConversation(sara, "", false, me);
+        checkTyping(false, "09120000923", "09120000924");
+    }
+
+    @Test
+    public void showsWhichMemberTypesInAGroupAndReportsOwnTyping() {
+        checkTyping(true, "09120000983", "09120000984");
+    }
+
+    /** Sara types and stops, then the manager does, in either kind of conversation. */
+    private void checkTyping(boolean group, String managerPhone, String saraPhone) {
+        String me = Messenger.userIdOf(manager(managerPhone));
+        messenger.start(me);
+        String u = String.valueOf(System.nanoTime() % 100000);
+        String sara = Messenger.member(saraPhone, "Sara" + u);
+        String title = group ? "Lift " + u : "Sara" + u;
+        String conversation = conversationWith(sara, me, title, group);
         Messenger.hub().sendAs(sara, conversation, "Are you there?");
-        ManagerChatView chat = openChat(me, "Sara" + u, false, conversation);
+        ManagerChatView chat = openChat(me, title, group, conversation);
         View typing = chat.findViewById(R.id.isTypingTv);
         // The typing events are sent only after the chat has joined the conversation.
         assertNotNull(Messenger.awaitCall("JoinToConversation", conversation, 0, 5000));
@@ -143,6 +174,9 @@
         Messenger.hub().typingAs(sara, conversation, true);
         assertTrue(AppRunner.idleUntil(() -> typing.getVisibility() == View.VISIBLE, 5000));
         assertTrue(texts(typing).contains("Sara" + u));
+        // One to one, the title is the member's name. A group's title is not, and must not be
+        // shown as the one who types.
+        if (group) assertFalse(texts(typing).contains(title));
         assertTrue(texts(typing).contains(chat.getString(R.string.isTyping)));
         Messenger.hub().typingAs(sara, conversation, false);
         assertTrue(AppRunner.idleUntil(() -> typing.getVisibility() == View.GONE, 5000));
@@ -230,13 +264,24 @@
 
     @Test
     public void twoMessagesSentBeforeTheFirstIsConfirmedShowOnceEach() throws Exception {
-        String me = Messenger.userIdOf(manager("09120000971"));
-        messenger.start(me);
-        String u = String.valueOf(System.nanoTime() % 100000);
-        String sara = Messenger.member("09120000972", "Sara" + u);
-        String conversation = Messenger.hub().createConversation(sara, "", false, me);
+        checkTwoQuickMessages(false, "09120000971", "09120000972");
+    }
+
+    @Test
+    public void twoMessagesSentBeforeTheFirstIsConfirmedShowOnceEachInAGroup() throws Exception {
+        checkTwoQuickMessages(true, "09120000985", "09120000986");
+    }
+
+    /** Two messages sent after one of Sara's, in either kind of conversation. */
+    private void checkTwoQuickMessages(boolean group, String managerPhone, String saraPhone) throws Exception {
+        String me = Messenger.userIdOf(manager(managerPhone));
+        messenger.start(me);
+        String u = String.valueOf(System.nanoTime() % 100000);
+        String sara = Messenger.member(saraPhone, "Sara" + u);
+        String title = group ? "Lift " + u : "Sara" + u;
+        String conversation = conversationWith(sara, me, title, group);
         Messenger.hub().sendAs(sara, conversation, "Hello " + u);
-        ManagerChatView chat = openChat(me, "Sara" + u, false, conversation);
+        ManagerChatView chat = openChat(me, title, group, conversation);
         RecyclerView rv = chat.findViewById(R.id.recyclerView);
         assertTrue(AppRunner.idleUntil(() -> indexOf(rv, "Hello " + u) >= 0, 10000));
         assertNotNull(Messenger.awaitCall("JoinToConversation", conversation, 0, 5000));
